The saved-news list's paging gets out of step when requests overlap or fail. The page counter moves before any reply arrives, and every reply is read against whatever the counter holds when it lands. So a pull-down sent while a pull-up is still waiting, or a pull-up sent before the first load returns, can clear, duplicate or misorder rows. A failed reload drops the counter to 1 even though several pages are still on screen. An empty later page leaves the counter one page too far ahead. After the server runs out of rows, pull-up keeps asking for more. The list should stay consistent with what is shown whatever order replies come back in.

Today the counter `page` does two jobs. It says which page to request, and it tells the reply handler whether to clear the rows. `onLoadMoreBegin` does `page += 1` and `onRefreshBegin` does `page = 1`, both before `getCollZXList()` is sent. Inside `onComplete` the handler then tests `if (page == 1)` to decide between `list.clear()` and appending. That test reads the field at the moment the reply lands, not the value the request was built with. Nothing ties a reply to the request that produced it.

Take the first load in flight (page 1) while the user pulls up before it returns. Page becomes 2 and a second request goes out. If the page-2 reply comes first, it is appended to the empty list. When the page-1 reply arrives, `page` is still 2, so it is appended after page 2 and the order is wrong.

The reverse also happens. A pull-up sets page to 3, then a pull-down sets page to 1 before that reply comes back. The late page-3 reply sees `page == 1`, clears the list and shows only page-3 rows. It also calls `mPtrFrame.refreshComplete()` and releases the refresh header before the reload has answered.

The error path has its own trouble. It does `if (page > 1) page--`, which only makes sense for a failed pull-up. If a pull-down fails while three pages are on screen, page was already set to 1 and stays there. The next pull-up then asks for page 2 and appends rows that are already shown.

An empty later page only toasts and keeps the incremented page. The existing comment says so outright: after an empty page 3, the next pull-up asks for 4. The counter is now one past the last page actually shown, and every later pull-up asks the server for something further out.

The root cause is that `page` is mutated speculatively. My fix is to let the counter mean only "the last page whose rows are in the list". Each request is told which page it asks for, and it carries that page into its own reply handler. `getCollZXList` takes a `final int requestPage`, puts it into the map under "page", and the handler tests `requestPage == 1` instead of `page == 1`. Only a reply that brings rows assigns `page = requestPage`. Errors and empty later pages leave the counter alone, so the rollback with `page--` disappears. There is then nothing to undo.

That alone does not stop an old reply from overwriting a newer one. So each send also takes `final int seq = ++requestSeq`. The first thing `onComplete` does is return if `seq != requestSeq`. A dropped reply must not call `refreshComplete()` either, because the header or footer then belongs to the newer request. Its own reply releases it, which assumes the listener is probably always called once per request, even on failure.

I considered the other route the code hints at: keep mutating `page` up front and extend the rollback to cover refresh and empty pages. That means guessing the previous value in every branch, and it still says nothing about ordering. Committing the page on success, plus a sequence check, handles both with less state.

For the end of the list I add `hasMore`. A successful reply with rows sets it true. Any success with no rows sets it false. `onRefreshBegin` sets it true again, because a reload may find new saves. When `onLoadMoreBegin` runs with `hasMore` false, it shows the same "无更多数据啦！" toast the handler already uses and releases the footer without a request. I release it through `frame.post(...)` rather than calling `refreshComplete()` inside the callback, so the frame has finished entering its loading state first. I add `final` to the overriding method's parameter, which Java allows, so the runnable can use it.

There is also the pull-up on an empty list, where the first load has not landed yet. Asking for `page + 1` there would fetch page 2 onto nothing. So the next page is `list.isEmpty() ? 1 : page + 1`. With nothing shown, pull-up acts like a first load and supersedes the pending one.

Worked examples. Three pages are shown (page 3) and a pull-down fails. Today page is 1 and the next pull-up asks for 2, duplicating rows. With the change, page stays 3 and the next pull-up asks for 4. Second case: page is 2, a pull-up asks for 3, and the server returns an empty data array. Today page stays 3 and the next pull-up asks for 4. Now page stays 2, `hasMore` is false, and the next pull-up only shows the toast until the next pull-down.

Other details follow from this. `onCreateView` calls `getCollZXList(1)` explicitly. The inherited counter probably starts at 1, so the first request is the same as before. An empty first page still shows the no-data views and hides `mPtrFrame`; I also set `page = 1` there so the counter matches that state. I do not add a clear of the rows there, since the hidden list already shows nothing. `isFreshload` keeps its present handling. Detail clicks still index `list` directly, and that stays valid because only the current request ever changes the list. The header comment, the comments in `onComplete`, and the pull handlers all describe the old rollback and must be rewritten. The class comment at the top says the handler "steps page back after an error", which is no longer true.

Nothing outside this fragment should notice. `MyCollectionActivity` only registers the class by name as a tab, and `getCollZXList` and the new fields are private. The request map keeps the same keys and values for every page actually requested, so the server protocol is unchanged.

A test with a fake `HttpSender` listener should pin down these cases. Deliver the page-2 reply before the page-1 reply and check that the page-1 reply is ignored and leaves the footer alone. Fail a refresh with page 3 and check that page stays 3 and the next pull-up sends "page" = "4". Answer an empty page 3 and check that page stays 2 and a further pull-up sends nothing and toasts. Finally, refresh after that and check that pull-up sends again.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved news items as a paged list, with pull-down to reload and
  * pull-up for more. onCreateView runs initView, which binds the adapter and registers the pull
- * handler, and then sends the first request with getCollZXList. The reply handler replaces or
- * appends rows depending on the inherited page counter, shows an empty state for an empty first
- * page, and steps page back after an error so the same page is retried. The pull gestures and the
- * reply handler share page and the list backing the adapter.
+ * handler, and then sends the first request with getCollZXList. Each request carries the page it
+ * asks for and a sequence number, and a reply that is no longer the latest is dropped. The reply
+ * handler replaces or appends rows depending on the requested page. Only a reply with rows moves
+ * the inherited page counter forward, so an error or an empty page leaves it on the last page
+ * shown. An empty first page shows an empty state, and an empty later page stops pull-up
+ * requests until the next reload.
  */
 package com.obrinia.fragment;
 
@@ -69,6 +71,18 @@
      */
     private boolean isFreshload;
 
+    /**
+     * Sequence number of the latest request. A reply whose number no longer matches was overtaken
+     * by a newer request and is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * False once the server has answered with no rows; pull-up then stops asking until a reload
+     * brings rows back.
+     */
+    private boolean hasMore = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -77,7 +91,7 @@
         initView(view);
         // Called after initView so that the handler finds mPtrFrame, the adapter and the
         // empty-state views already assigned.
-        getCollZXList();
+        getCollZXList(1);
         return view;
     }
 
@@ -123,12 +137,15 @@
     /**
      * 获取收藏资讯列表
      */
-    private void getCollZXList() {
+    private void getCollZXList(final int requestPage) {
+        // Any reply still outstanding from an earlier request is stale from now on.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getUserToken());
         // Category "1" selects saved news; the training fragment sends "2" to the same endpoint.
         map.put("category", "1");
-        map.put("page", page + "");
+        // page itself only moves to requestPage once that page's rows arrive.
+        map.put("page", requestPage + "");
         map.put("limit", pageSize);
         HttpSender sender = new HttpSender(HttpUrl.getCollZXPXList, "收藏资讯列表", map,
                 new MyOnHttpResListener() {
@@ -136,8 +153,13 @@
                     @Override
                     public void onComplete(String json, String code,
                             String msg, String data) {
-                        // Releases the pull header or footer on every reply, before the success
-                        // check.
+                        // A newer request has been sent since this one; its own reply releases
+                        // the pull header or footer and fills the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Releases the pull header or footer on every current reply, before the
+                        // success check.
                         mPtrFrame.refreshComplete();
                         // Only "0001000" is treated as success.
                         if ("0001000".equals(code)) {
@@ -151,18 +173,24 @@
                             if (objList.getData() != null
                                     && objList.getData().size() > 0) {
                                 // A page-1 reply replaces the rows; later pages append to them.
-                                if (page == 1) {
+                                // The counter moves only once the rows are in the list.
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
+                                page = requestPage;
+                                hasMore = true;
                                 mPtrFrame.setVisibility(View.VISIBLE);
                                 ll_noData.setVisibility(View.GONE);
                                 list.addAll(objList.getData());
                                 adapter.notifyDataSetChanged();
                             } else {
                                 // An empty first page shows the no-news text and image and hides
-                                // the list. An empty later page only shows a toast and keeps page,
-                                // so after an empty page 3 the next pull-up requests 4.
-                                if (page == 1) {
+                                // the list. An empty later page shows a toast and stops pull-up
+                                // until the next reload; page stays on the last page shown, so
+                                // after an empty page 3 page is still 2.
+                                hasMore = false;
+                                if (requestPage == 1) {
+                                    page = 1;
                                     ll_noData.setVisibility(View.VISIBLE);
                                     tv_noData.setText(R.string.no_mycollectionZX);
                                     iv_noData
@@ -173,12 +201,9 @@
                                 }
                             }
                         } else {
-                            // Rolls back the pull-up increment so the same page is asked for
-                            // again. For example, a pull-up takes page from 2 to 3, the server
-                            // returns an error, and page goes back to 2. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page was never moved for this request, so the next pull-up asks
+                            // for the same page again. For example, with page at 2 a pull-up
+                            // asks for 3, the server returns an error, and page stays 2.
                             T.ss(msg);
                         }
                     }
@@ -193,19 +218,31 @@
     public void pull() {
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
-            public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // The page is raised before sending; an error reply lowers it again.
-                page += 1;
+            public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // The last reply had no rows; release the footer without asking again.
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frame.refreshComplete();
+                        }
+                    });
+                    T.ss("无更多数据啦！");
+                    return;
+                }
+                // Asks for the page after the last one shown, or for the first page while
+                // nothing is shown yet; page itself moves only when the rows arrive.
                 isFreshload = true;
-                getCollZXList();
+                getCollZXList(list.isEmpty() ? 1 : page + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes the reply handler clear the old rows.
-                page = 1;
+                // Page 1 makes the reply handler clear the old rows; a reload also lets
+                // pull-up ask for more again.
+                hasMore = true;
                 isFreshload = true;
-                getCollZXList();
+                getCollZXList(1);
             }
         });
     }
